The PM_STORAGE unique key describes a storage period for one PM, but the only question it answers today is exact equality. Code that needs to know whether a date falls inside the period, or whether two periods for the same PM collide, has to pull out defensive copies and compare them by hand, handling nulls along the way. A key built empty and filled through setters also cannot say whether it is fully set. The key should answer these questions itself: whether it is complete, whether it covers a date with both ends inclusive, and whether it overlaps another key. An incomplete key should fail with a clear message, not a bare NullPointerException.

The class holds PM_ID, DATE_FROM and DATE_TO for one PM_STORAGE row. GloPmStorageDO names it in its @UniqueKeys annotation, so it serves as the identity of a row beside the primary key. Its behaviour is narrow. Each value goes through DataObjectUtility.testFormat, dates are copied on the way in and on the way out, and equals and hashCode compare all three fields and tolerate nulls. Nothing in the class treats the two dates as what they are, the start and end of a period.

That gap shows whenever someone asks a period question. Take "is this instant inside the stored period" or "do these two keys for the same PM share any instant". Today a caller calls getDateFrom and getDateTo, and each call allocates a new Date. The caller then checks both for null, because the no-argument constructor leaves them unset, and writes its own before/after comparisons. Every such place has to settle for itself whether the ends are inclusive. The answer belongs to the key, so the key should own the comparison.

I am adding three public capabilities and one private helper. The first reports completeness: true only when pmId, dateFrom and dateTo are all non-null. The existing Javadoc on the no-argument constructor is already slightly wrong. It says the date getters return null "until both dates are set", but each getter returns null only until its own date is set. I am rewriting that comment to state the per-field behaviour and to point at the completeness check. The class header comment also gets a sentence on the period checks, so it still describes everything the class does.

The second capability is a coverage test for a single date. It treats both ends as inclusive and returns true when the date is neither before dateFrom nor after dateTo. I use Date.before and Date.after on the internal fields directly. Those fields are always plain Date copies made through getTime(), so no aliasing or subclass quirk from the stored side can leak in. A java.sql.Timestamp passed as the argument still compares by its millisecond value through those Date methods.

The third capability is an overlap test against another key. Two keys overlap only if their pmId values are equal and their closed periods share at least one instant. The standard closed-interval condition gives this: this.dateFrom is not after other.dateTo, and other.dateFrom is not after this.dateTo. The method reads the other key's private fields directly, which is legal inside the same class and avoids two needless copies.

I considered returning false for incomplete keys instead of throwing. I rejected it. A key missing DATE_TO is not "a period that covers nothing". It is a programming error, the same kind the setters already refuse by calling getTime() on their argument. Answering false quietly would hide a half-built key behind a plausible result. So the private helper throws IllegalStateException with a message that names the operation and the three required columns, and both period methods call it first. For the overlap test, both this key and the other key must be complete.

Null arguments get Objects.requireNonNull with the parameter name. The class already imports Objects, and the constructor and setters fail with a NullPointerException on a null date, so this matches the rest of the class. The difference is that the message now names the parameter, where the current paths give a bare NullPointerException from getTime().

I am deliberately not adding any ordering check between dateFrom and dateTo to the constructor or the setters. That would change which values callers can build a key from today, and a key might be filled in an order where DATE_TO briefly precedes DATE_FROM. The period methods handle inverted ranges without a special case. If dateFrom is after dateTo, no date satisfies both conditions, so coverage is always false. For overlap, the check "this.dateFrom is not after other.dateTo" or its mirror fails for any other range that does not enclose the inverted bounds. In the degenerate case where the other range encloses the inverted bounds, both conditions hold. I am documenting the inclusive-ends rule and leaving ordering validation to the entity.

Here is an example. Take a key with pmId 3, dateFrom at 1000 ms and dateTo at 2000 ms. Today, asking whether 2000 ms is inside the period requires two getter calls, two null checks and a hand-written comparison, and different callers may disagree about the end. With the new lines, coverage of new Date(2000) is true, because 2000 is not after 2000. Coverage of new Date(2001) is false, and so is coverage of new Date(999). For a key built with the no-argument constructor and only setPmId(3L) applied, the completeness check returns false. A coverage call then throws IllegalStateException instead of a NullPointerException from deep inside a comparison.

A second example shows overlap. Key A is pmId 3, 1000..2000, and key B is pmId 3, 2000..3000. Today equals returns false and nothing else can be asked. With the new lines, overlap returns true, since A's start 1000 is not after B's end 3000 and B's start 2000 is not after A's end 2000. If B has pmId 4, overlap returns false before any date comparison, whatever the dates are. A complete key whose dateFrom is not after its dateTo always overlaps itself. That follows from the inclusive ends and is a good sanity check.

What stays the same matters here, because the key is persisted identity. equals, hashCode, toString, the field set and the serialVersionUID are untouched. So hashing and serialization of existing keys, and their use in the unique-key machinery, behave as before. The constructor and setters keep their current validation and copying. The only new exceptions come from the new methods, and only when they are called.

There is one thing to check outside this class. DataObjectUtility.toString probably walks the bean getters reflectively. If it does, it could pick up the completeness method and print it. I named that method with an is-prefix on purpose, because a boolean property called complete in the output is harmless. I still need to confirm that it does not disturb anything that parses that string.

Tests should pin down the inclusive ends on both sides of coverage, with dates exactly at dateFrom and dateTo and one millisecond outside each. They should cover overlap at a single shared instant, no overlap with a one-millisecond gap, and no overlap with equal ranges but different pmId. Symmetry of overlap should be checked. Tests should also cover the IllegalStateException for incomplete keys on either side of an overlap call, the NullPointerException messages for null arguments, and the inverted-range behaviour: no date is covered, and an inverted key does not overlap a range that does not enclose its bounds.

@@ -4,6 +4,10 @@
  * DataObjectUtility.testFormat with the same column name, length and precision the entity uses,
  * and dates are copied on the way in and out. equals and hashCode use all three fields and
  * tolerate nulls, so a key built with the no-argument constructor can still be hashed.
+ * Because DATE_FROM and DATE_TO describe a storage period, the key can also tell whether a
+ * date lies inside that period and whether two keys for the same PM_ID share any instant.
+ * Both ends of the period count as inside. These period checks need a complete key and throw
+ * an IllegalStateException otherwise.
  */
 package com.peldato.mes.core.domain.entity;
 
@@ -29,10 +33,19 @@
 
 	
 	/**
-	 * The no-argument form leaves the dates null, and the date getters then return
-	 * null until both dates are set.
+	 * The no-argument form leaves all three fields null. Each date getter then returns
+	 * null until its own date is set, and isComplete() stays false until all three are set.
 	 */
 	public GloPmStorageUnique1UniqueKey() {
+	}
+
+	
+	/**
+	 * Tells whether PM_ID, DATE_FROM and DATE_TO are all set, which the period checks
+	 * require.
+	 */
+	public boolean isComplete() {
+		return this.pmId != null && this.dateFrom != null && this.dateTo != null;
 	}
 
 	
@@ -50,6 +63,18 @@
 		DataObjectUtility.testFormat(aDateTo, false, "PM_STORAGE",
 				"DATE_TO", 14, 3, false); 
 		this.dateTo = new Date(aDateTo.getTime());
+	}
+
+	
+	/**
+	 * Fails with a message naming the operation when the key is not complete, so a half-built
+	 * key is not mistaken for an empty period.
+	 */
+	private void requireComplete(String aOperation) {
+		if (!isComplete()) {
+			throw new IllegalStateException("PM_STORAGE unique key is incomplete: " + aOperation
+					+ " needs PM_ID, DATE_FROM and DATE_TO to be set");
+		}
 	}
 
 	
@@ -86,6 +111,20 @@
 				"DATE_TO", 14, 3, false);
 		this.dateTo = new Date(aValue.getTime());
 		return this;
+	}
+
+	
+	/**
+	 * Tells whether aDate lies inside the period from DATE_FROM to DATE_TO, both ends
+	 * included. If DATE_FROM is after DATE_TO, no date is covered.
+	 * 
+	 * @throws NullPointerException if aDate is null
+	 * @throws IllegalStateException if the key is not complete
+	 */
+	public boolean covers(Date aDate) {
+		Objects.requireNonNull(aDate, "aDate");
+		requireComplete("covers");
+		return !aDate.before(this.dateFrom) && !aDate.after(this.dateTo);
 	}
 
 	
@@ -126,6 +165,24 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether aOther has the same PM_ID and its period shares at least one instant with
+	 * this one, both ends included. Equal keys always overlap; overlapping keys need not be
+	 * equal.
+	 * 
+	 * @throws NullPointerException if aOther is null
+	 * @throws IllegalStateException if either key is not complete
+	 */
+	public boolean overlaps(GloPmStorageUnique1UniqueKey aOther) {
+		Objects.requireNonNull(aOther, "aOther");
+		requireComplete("overlaps");
+		aOther.requireComplete("overlaps");
+		if (!this.pmId.equals(aOther.pmId)) {
+			return false;
+		}
+		return !this.dateFrom.after(aOther.dateTo) && !aOther.dateFrom.after(this.dateTo);
+	}
+
 	@Override
 	public String toString() {
 		return DataObjectUtility.toString(this, true);
